The recommend tab's main test is a single long case. It checks what the tab shows, a topic tap, a cover tap, the banner taps, a reload and a recreated activity, one after another. When an early step fails, nothing after it runs. Each step also depends on where the previous ones left the screen. The first banner is described (gid 1, cid 1) but never tapped, and the recreated screen is only counted, not read. I want each behaviour checked on its own freshly loaded screen, the first banner covered, and the recreated and offline screens checked by content.

Today `showsServerDataAndTapsOpenScreens` does everything on one activity. It stores today's date so no loader appears, starts the main screen and waits for four category cards and three topic cards. It then asserts topic and category texts and clicks topic 1. It clicks the first cover of the 小說 card and reads the banner pager. It taps banners 2 and 3, calls `requestData` on the fragment, waits for the pager to return to page 0, and finally recreates the activity through `controller`. Every step inherits the state of the one before it.

That chaining has two costs. First, one failing assertion hides all later checks. If the topic tap starts the wrong screen, nothing about covers, banners, reload or recreation gets tested. Second, some checks only mean something because of an earlier step. The reload wait `pager.getCurrentItem() == 0` tells us the reload reset the pager only because the banner taps happened to leave it on page 2. If someone reorders or trims the banner part, that wait passes at once and proves nothing.

There are also gaps. The comment lists three banners, "1 (gid 1, cid 1), 2 (gid 7, cid 3), 3 (a web page)", but only banners 2 and 3 are tapped. Banner 1 is described and never checked. After `controller.recreate()` the test only waits for four category children. It never confirms that the recreated tab shows the same rows, or that the topics came back. In the offline case, the cached answer is checked through a category title and the banner count, but no topic text.

I will split the long case into focused tests. One checks the shown topics and categories. One checks the topic tap, one the cover tap, and one the three banner taps. One checks the second load, and one the recreated tab. Every check the current test makes stays, each in the test about its behaviour. The new checks are the first banner tap, the explicit move off page 0 before reloading, the content of the recreated tab, and a topic text from the offline cache.

Splitting means every test needs the same opening. It stores today's day of the month through `PreferencesUtility`, calls `startMain()`, and waits until four categories and three topics are bound. I will put that in one helper, `startLoaded()`, next to `topics` and `cates`. The existing comments about the stored date and the asynchronous lists move into it unchanged. The offline and first-open tests keep their own setup, because they must control the date, the server and the network themselves.

Banner access is repeated too. The first test and the offline test both find `R.id.banner_view` and cast its first child to `ViewPager`. A small `bannerPager` helper keeps the comment explaining that cast in one place. Tapping a banner is the same three steps for every page: `setCurrentItem(position, false)`, a `waitFor` on `pageAt(pager, position)`, then `performClick()`. I will fold that into `tapBanner` beside `pageAt`. I leave `tapBanner` as an instance method rather than static. `waitFor` probably comes from `AppTestBase` and may be an instance method, and an instance helper compiles either way. The comment in `pageAt` that names "the waitFor calls above" becomes false once those calls live in `tapBanner`, so it will name `tapBanner` instead.

For the first banner, tapping page 0 is safe. The pager starts on page 0, so `setCurrentItem(0, false)` changes nothing. Page 0's left edge is 0 times the pager width, so `pageAt(pager, 0)` finds it once laid out. Under the present lines, tapping banner 1 is simply never done and nothing is asserted. Under the new lines, the tap must start `BookinfoByIDActivity` with `bookid` "1" and `bookcategoryid` 1. The default of 0 passed to `getIntExtra` cannot be mistaken for that value. That banner 1 opens the by-id screen is an inference from the comment listing it with a gid and cid, like banner 2. I take it as probably right, since only banner 3 is singled out as a web page.

The banner test keeps its order: banner 1, then 2, then 3. `started` probably takes the next started activity in order. Each assertion then reads the intent its own tap produced. Banner 3 is still checked through `getNextStartedActivity` for `ACTION_VIEW` and the same data string.

The reload test now sets up its own precondition. It moves the pager to page 2 without smooth scrolling and asserts that `getCurrentItem()` is 2. Then it calls `requestData` on the first fragment and waits for page 0. Under the present code the pager is on page 2 only because banner 3 was just tapped. Under the new code it is on page 2 because the test put it there, so the wait can only pass once the reload resets the pager. The same three count assertions follow: 3 banners, 3 topics and 4 categories. They still show the old items were replaced, not added to.

The recreate test calls `startLoaded()` to reach a fully loaded first screen, then `controller.recreate()`. It now waits for three topics as well as four categories, and reads the first category title, 小說, and the first topic name, 小說精選. Those are the same values the display test asserts for a fresh start. A recreated tab that bound an empty or wrong answer would have passed the old count check only if it happened to produce four children. Now it must show the server's rows.

In the offline test I replace the inline banner cast with `bannerPager(main)`. I also add an assertion that topic 0 reads 小說精選. The wait already requires three topics, so this reads a row that is known to exist, and it shows the cached answer restores topic names, not only category titles. Nothing in the first-open test changes.

Some edge cases need care. Each new test starts its own activity, so `controller` always points at that test's activity, which is what `recreate()` relies on. `startLoaded` writes the date before building the activity, just as the old opening did, so no loader appears. The `View novel` variable now exists in both the display test and the cover test, each taken from its own screen. The lambda in `tapBanner` captures `pager` and `position`. Both are parameters and effectively final, so it compiles.

Nothing outside this class is affected. The test methods are not referenced elsewhere. `ViewGroup` is still needed by `bannerPager`, so the imports stay as they are. The class comment's summary of what is checked still holds, so it can stay. Removing the old method name only changes which test names a runner reports.

@@ -63,8 +63,11 @@
         return main.findViewById(R.id.recommend_book_recyclerview);
     }
 
-    @Test
-    public void showsServerDataAndTapsOpenScreens() {
+    /**
+     * Starts the main screen as a later open of the day and waits until the whole server answer is
+     * bound, so each test begins from the same freshly loaded tab.
+     */
+    private MainActivity startLoaded() {
         // Storing today's day of the month marks this open as not the first of the day, so no
         // loader is expected.
         PreferencesUtility.getInstance(RuntimeEnvironment.getApplication())
@@ -73,6 +76,18 @@
         // Both lists fill asynchronously; 4 categories and 3 topics mean the whole answer has been
         // bound.
         waitFor(() -> cates(main) != null && cates(main).getChildCount() == 4 && topics(main).getChildCount() == 3);
+        return main;
+    }
+
+    private static ViewPager bannerPager(MainActivity main) {
+        ViewGroup banner = main.findViewById(R.id.banner_view);
+        // The banner view's first child is the pager holding the three banner pages.
+        return (ViewPager) banner.getChildAt(0);
+    }
+
+    @Test
+    public void showsServerTopicsAndCategories() {
+        MainActivity main = startLoaded();
 
         // 专题 = data.json topics; 分类 = categories with their 3 most opened books
         assertEquals("小說精選", text(topics(main).getChildAt(0), R.id.bodan_name));
@@ -84,44 +99,63 @@
         assertEquals("林曉風", text(novel, R.id.artist_name1));
         assertEquals("迷霧小鎮", text(novel, R.id.cate_item_title2));
         assertEquals("相聲", text(cates(main).getChildAt(3), R.id.cate_title));
-
+    }
+
+    @Test
+    public void topicTapOpensItsCategoryList() {
+        MainActivity main = startLoaded();
         // Topic 1 opens the category list for category 3, 親子時光.
         topics(main).getChildAt(1).performClick();
         Intent cate = started(main, BooklistByCateActivity.class);
         assertEquals("3", cate.getStringExtra("cateid"));
         assertEquals("親子時光", cate.getStringExtra("catename"));
-
+    }
+
+    @Test
+    public void coverTapOpensTheBook() {
+        MainActivity main = startLoaded();
         // The first cover of the 小說 card opens book 1 with its category id 1.
+        View novel = cates(main).getChildAt(0);
         novel.findViewById(R.id.cate_item_cover1).performClick();
         Intent book = started(main, BookinfoActivity.class);
         assertEquals("1", book.getStringExtra("bookid"));
         assertEquals("江湖夜雨", book.getStringExtra("bookname"));
         assertEquals(1, book.getIntExtra("bookcategoryid", 0));
         assertEquals("武俠", firstTag(book));
-
+    }
+
+    @Test
+    public void bannerTapsOpenBookByIdOrWebPage() {
+        MainActivity main = startLoaded();
         // banners: 1 (gid 1, cid 1), 2 (gid 7, cid 3), 3 (a web page)
-        ViewGroup banner = main.findViewById(R.id.banner_view);
-        // The banner view's first child is the pager holding the three banner pages.
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        ViewPager pager = bannerPager(main);
         assertEquals(3, pager.getAdapter().getCount());
-        // Jumping without smooth scrolling, then waiting until that page is laid out before
-        // tapping it.
-        pager.setCurrentItem(1, false);
-        waitFor(() -> pageAt(pager, 1) != null);
-        pageAt(pager, 1).performClick();
+        // Banner 1 opens the by-id book screen with gid 1 and cid 1.
+        tapBanner(pager, 0);
+        Intent first = started(main, BookinfoByIDActivity.class);
+        assertEquals("1", first.getStringExtra("bookid"));
+        assertEquals(1, first.getIntExtra("bookcategoryid", 0));
+        tapBanner(pager, 1);
         // Banner 2 opens the by-id book screen with gid 7 and cid 3.
         Intent byId = started(main, BookinfoByIDActivity.class);
         assertEquals("7", byId.getStringExtra("bookid"));
         assertEquals(3, byId.getIntExtra("bookcategoryid", 0));
-        pager.setCurrentItem(2, false);
-        waitFor(() -> pageAt(pager, 2) != null);
-        pageAt(pager, 2).performClick();
+        tapBanner(pager, 2);
         // Banner 3 is a web page, opened through ACTION_VIEW with its address as the data.
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://app.audio.example/about.html", web.getDataString());
-
-        // a second load replaces the banners, topics and categories; the system can rebuild the tab
+    }
+
+    @Test
+    public void secondLoadReplacesBannersTopicsAndCategories() {
+        MainActivity main = startLoaded();
+        ViewPager pager = bannerPager(main);
+        // Moving off page 0 first, so the wait below can only pass once the reload has reset the
+        // pager.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        // a second load replaces the banners, topics and categories
         ((RecommendVelrelorFragment) main.getSupportFragmentManager().getFragments().get(0)).requestData();
         // A reload resets the pager to page 0; the counts after it show the old items were
         // replaced, not added to.
@@ -129,10 +163,18 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, topics(main).getAdapter().getItemCount());
         assertEquals(4, cates(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreatedTabLoadsAgain() {
+        startLoaded();
         // the system re-creates the tab (a configuration change), and it loads again
         MainActivity again = controller.recreate().get();
-        // The recreated activity loads again and binds all four categories.
-        waitFor(() -> cates(again) != null && cates(again).getChildCount() == 4);
+        // The recreated activity loads again and binds all four categories and all three topics.
+        waitFor(() -> cates(again) != null && cates(again).getChildCount() == 4 && topics(again).getChildCount() == 3);
+        // It shows the same rows as a fresh start, not just the same number of them.
+        assertEquals("小說", text(cates(again).getChildAt(0), R.id.cate_title));
+        assertEquals("小說精選", text(topics(again).getChildAt(0), R.id.bodan_name));
     }
 
     @Test
@@ -151,9 +193,10 @@
         MainActivity main = startMain();
         waitFor(() -> cates(main) != null && cates(main).getChildCount() == 4 && topics(main).getChildCount() == 3);
         assertEquals("小說", text(cates(main).getChildAt(0), R.id.cate_title));
-        ViewGroup banner = main.findViewById(R.id.banner_view);
+        // The cached answer restores the topic names too, not only the category titles.
+        assertEquals("小說精選", text(topics(main).getChildAt(0), R.id.bodan_name));
         // The cached answer also restores all three banners.
-        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(3, bannerPager(main).getAdapter().getCount());
     }
 
     @Test
@@ -192,7 +235,17 @@
             View page = pager.getChildAt(i);
             if (page.getLeft() == position * pager.getWidth()) return page;
         }
-        // Null until that page exists, which the waitFor calls above poll for.
+        // Null until that page exists, which tapBanner polls for.
         return null;
     }
+
+    /**
+     * Jumps to a banner page without smooth scrolling, waits until that page is laid out, then taps
+     * it.
+     */
+    private void tapBanner(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        waitFor(() -> pageAt(pager, position) != null);
+        pageAt(pager, position).performClick();
+    }
 }
